A level button's padlock and its stars can disagree. The public lock value can change while the button is on screen, for instance when a boss level is opened. The stars then appear at once, yet the padlock picture keeps the state chosen when the button was set up. We want the picture to follow lock in both directions, with a short visible transition: the old look shrinks away, then the new one grows in. Stars should come and go with that picture, not ahead of it. Opening the lister and comics buttons should look as they do now.

The button keeps its lock state in a public boolean, and two parts of the picture depend on it in different ways. In draw, the stars are gated by a test of lock on every frame, so they react immediately. The padlock skeleton reads lock only inside init, where one branch sets either the locked or the unlocked loop together with its scale. After that, act only advances and positions the skeleton. Nothing there looks at lock again.

So a write to lock after init produces a half-changed button. With lock going from true to false, the next draw renders the stars for a non-negative index, while the skeleton beneath them still plays loc.lockedAnimation. Going the other way, the stars vanish and the unlocked loop keeps running. The skeleton field is private, so outside code has no direct means of repairing it other than running init again.

This matters because buttons are reached from outside after creation. RONDOActionBossLevelUnlock fetches one from the component's actors by level id. It probably either clears lock or runs init; I still have to check which. If it writes the field, the new behaviour shows up there without any change on its side. If it runs init, it gets the immediate choice of state it gets today, and that should remain so.

The obvious small fix is to choose the loop in act whenever lock differs from what is shown. That would cure the mismatch, but the padlock would jump from one loop and scale to another in a single frame, at the very moment the player should notice that a level has opened. A setter is the other candidate. It would leave a public field that can still be written directly, and callers would have to learn a new method. Watching the field from act serves every writer and keeps the field as it is.

I therefore separate the wanted state from the shown one. lock remains what the rest of the program reads and writes, and it changes at the instant it is written. A private shownLock records which loop the skeleton is playing. When the two differ and no transition is running, act starts one: the old look shrinks for 0.2 seconds, the loop is swapped while it is smallest, and the new look grows for 0.4 seconds.

The transition works by scaling, so I need the configured scale to remain available as a resting value. At present the star and lock branches pass sX and sY straight to setAbsoluteScale and keep nothing. I store them when a loop is chosen and multiply them by a size on each step. Every frame computes from the resting scale and never from the previous frame's result, so repeated transitions cannot drift, and the last step applies a size of exactly 1.

One size drives both skeletons, which handles both directions with one piece of code. On an unlock, the stars are not drawn during the shrink because shownLock is still true, and they grow in together with the unlocked loop after the swap. On a relock they shrink together with the unlocked loop and are gone at the swap. For that to hold, draw has to test shownLock where it tests lock today. This is the one visible delay: stars arrive about 0.2 seconds after an unlock, not on the next draw.

Take a button with index 2 whose lock is true, and suppose something sets it to false. Under the present lines the next draw shows the stars at full scale over the locked loop, indefinitely. Under the new lines, a first act of 0.1 seconds leaves shownLock true and gives a size of 0.7625, since the quadratic ease has covered a quarter of the way from 1 to 0.05. The next 0.1 seconds reaches the swap, so the unlocked loop starts at a size of 0.05 and the stars are drawn at the same share of their own scale. The size then rises slightly past 1 and settles there.

A long frame must not lose the swap. If a single act receives one full second, the elapsed time passes both phases at once. I note whether the transition is still shrinking before I add dt, so the crossing is noticed, the unlocked loop is chosen, and the final size of 1 is applied in that same call. Without this check a stall could end the transition with the old loop still playing.

lock may also flip again midway. A flip back during the shrink needs no special care, because the swap reads lock at that moment and chooses whatever is wanted by then; the button merely dips and returns with the locked loop. A flip during the growth waits until the button has settled, after which the mismatch starts a fresh transition. In each case the picture ends up agreeing with the field, which is the property I care about.

Comics buttons have a negative index and a single look. init sets their loop after the locked or unlocked one, overriding it, and draw never shows their stars. A transition there would shrink and regrow the same picture for no reason, so I only copy lock across. When I bring the choice together in one method, I put the comics case first, so the loop and scale that result are those that win today.

init can also return before choosing any state, when there is no current scenario or world. In that case there is no loop to move away from and no stored lock scale, so starting a transition would scale the padlock to zero. A ready flag, set at the end of a complete init, prevents that. Until it is set, shownLock simply tracks lock, which leaves the stars gated as they are now, and the scales set by the constructor are not touched.

Star counts outside 0 to 3 deserve the same care. They match no branch, so the constructor's zero-star scale stays in force. Since init now applies the resting scales at its end, the constructor must seed the star values from loc.animationStar0, or such a button would end up with a zero star scale. A complete init also drops any transition in progress and applies size 1, so opening the lister looks the same as before and a repeated init jumps straight to its result.

I keep the smallest size at 0.05 rather than zero, so the skeletons never receive a degenerate transform, and at that size the swap is hardly noticeable. A test should pin down that after init the loop and scale match the configured ones, that clearing lock leads to the unlocked loop at its configured scale once 0.6 seconds have clearly passed, that stars are not drawn before the swap, that one long step gives the same end state, and that a comics button keeps its loop and scale throughout.

@@ -2,7 +2,8 @@
  * A level button for an episode lister that shows a star animation for the level's saved star
  * count and a lock, unlock or comics animation. The constructor builds both animations from the
  * lister's settings, init must run afterwards to read the stars and pick the states, act advances
- * and positions them each frame, and draw renders them. After releaseHandlesActor both fields are
+ * and positions them each frame, and draw renders them. When lock changes after init, act shrinks
+ * the old look away and grows the new one in. After releaseHandlesActor both animation fields are
  * null and act skips its work.
  */
 package gamelogic.rondo;
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 public class RONDOActorButtonLevelListerBis extends LevelActor{
@@ -25,6 +27,20 @@
 	private SpineAnimation lockAnimation;
 	private RONDOComponentLevelLister3StarsBis loc;
 
+	// A change of lock on screen, in seconds: the old look shrinks, then the new one grows.
+	private static final float SHRINK_TIME = 0.2f;
+	private static final float GROW_TIME = 0.4f;
+	private static final float SMALLEST = 0.05f; // share of the configured scale at the swap
+	private static final float IDLE = -1f;
+
+	private float changeTime = IDLE;
+	private boolean ready = false; // init has picked the states
+	private boolean shownLock = false; // state on screen, trails lock during a change
+
+	// Configured scales of the current loops.
+	private float starsScaleX, starsScaleY;
+	private float lockScaleX, lockScaleY;
+
 	public boolean lock=false;
 
 	public RONDOActorButtonLevelListerBis(RONDOComponentLevelLister3StarsBis lister, DefinitionProjectLevel level, DestructibleStage sim) {
@@ -34,6 +50,8 @@
 		
 		// Starts with the zero-star scale; init replaces it with the scale for the actual count.
 		starsAnimation = GameApplication.instance.worldManager.createAnimationOnStage(loc.threeStarsSkeletonName,false,sim);
+		starsScaleX = loc.animationStar0.sX;
+		starsScaleY = loc.animationStar0.sY;
 		starsAnimation.setAbsoluteScale(loc.animationStar0.sX,loc.animationStar0.sY);
 		
 		lockAnimation = GameApplication.instance.worldManager.createAnimationOnStage(loc.skeletonLocked,false,sim);					
@@ -71,20 +89,16 @@
 		// Each count sets both animation and scale; a count outside 0..3 matches no branch and
 		// keeps the constructor's zero-star scale with no animation set.
 		if (stars == 3) {
-			starsAnimation.animationState.setAnimation(0, loc.animationStar3.animationName, true);
-			starsAnimation.setAbsoluteScale(loc.animationStar3.sX,loc.animationStar3.sY);
+			playStars(loc.animationStar3.animationName, loc.animationStar3.sX, loc.animationStar3.sY);
 		}
 		if (stars == 2) {
-			starsAnimation.animationState.setAnimation(0, loc.animationStar2.animationName, true);
-			starsAnimation.setAbsoluteScale(loc.animationStar2.sX,loc.animationStar2.sY);
+			playStars(loc.animationStar2.animationName, loc.animationStar2.sX, loc.animationStar2.sY);
 		}
 		if (stars == 1) {
-			starsAnimation.animationState.setAnimation(0, loc.animationStar1.animationName, true);
-			starsAnimation.setAbsoluteScale(loc.animationStar1.sX,loc.animationStar1.sY);
+			playStars(loc.animationStar1.animationName, loc.animationStar1.sX, loc.animationStar1.sY);
 		}
 		if (stars == 0) {
-			starsAnimation.animationState.setAnimation(0, loc.animationStar0.animationName, true);
-			starsAnimation.setAbsoluteScale(loc.animationStar0.sX,loc.animationStar0.sY);
+			playStars(loc.animationStar0.animationName, loc.animationStar0.sX, loc.animationStar0.sY);
 		}
 		
 		// isLocked gets one past the lister's last index with stars.
@@ -95,19 +109,11 @@
 			lock = true;	
 		}
 		
-		if(lock){			
-			lockAnimation.animationState.setAnimation(0, loc.lockedAnimation.animationName, true);		
-			lockAnimation.setAbsoluteScale(loc.lockedAnimation.sX,loc.lockedAnimation.sY);			
-		}else{
-			lockAnimation.animationState.setAnimation(0, loc.unlockAnimation.animationName, true);		
-			lockAnimation.setAbsoluteScale(loc.unlockAnimation.sX,loc.unlockAnimation.sY);			
-		}
-		
-		// comics
-		if(index < 0){
-			lockAnimation.animationState.setAnimation(0, this.loc.comicsAnimation.animationName, true);		
-			lockAnimation.setAbsoluteScale(loc.comicsAnimation.sX,loc.comicsAnimation.sY);
-		}
+		// The first look appears at once, without a transition.
+		showLockState();
+		applySize(1f);
+		changeTime = IDLE;
+		ready = true;
 
 		
 		// A random speed between 0.9 and 3.2 keeps lock animations out of step.
@@ -119,6 +125,8 @@
 		super.act(dt);
 		
 		if(starsAnimation != null){
+			followLock(dt);
+
 			starsAnimation.update(dt);
 			// Stars sit relative to the button plus its parent's x, with 5 added to the configured
 			// y offset.
@@ -129,6 +137,66 @@
 		}
 	}
 
+	private void playStars(String name, float sX, float sY) {
+		starsAnimation.animationState.setAnimation(0, name, true);
+		starsScaleX = sX;
+		starsScaleY = sY;
+	}
+
+	private void playLock(String name, float sX, float sY) {
+		lockAnimation.animationState.setAnimation(0, name, true);
+		lockScaleX = sX;
+		lockScaleY = sY;
+	}
+
+	// Picks the loop for the current lock value; comics have one look for both values.
+	private void showLockState() {
+		shownLock = lock;
+		if (index < 0) {
+			playLock(loc.comicsAnimation.animationName, loc.comicsAnimation.sX, loc.comicsAnimation.sY);
+		} else if (lock) {
+			playLock(loc.lockedAnimation.animationName, loc.lockedAnimation.sX, loc.lockedAnimation.sY);
+		} else {
+			playLock(loc.unlockAnimation.animationName, loc.unlockAnimation.sX, loc.unlockAnimation.sY);
+		}
+	}
+
+	private void applySize(float size) {
+		starsAnimation.setAbsoluteScale(starsScaleX * size, starsScaleY * size);
+		lockAnimation.setAbsoluteScale(lockScaleX * size, lockScaleY * size);
+	}
+
+	// Brings the picture in line with lock, swapping the loop while it is smallest.
+	private void followLock(float dt) {
+		if (!ready || index < 0) {
+			shownLock = lock;
+			return;
+		}
+		if (changeTime < 0f) {
+			if (lock == shownLock) {
+				return;
+			}
+			changeTime = 0f;
+		}
+
+		boolean shrinking = changeTime < SHRINK_TIME;
+		changeTime += dt;
+		if (changeTime < SHRINK_TIME) {
+			applySize(Interpolation.pow2In.apply(1f, SMALLEST, changeTime / SHRINK_TIME));
+			return;
+		}
+		// A long frame may pass both phases, so the swap hangs on leaving the first one.
+		if (shrinking) {
+			showLockState();
+		}
+		if (changeTime < SHRINK_TIME + GROW_TIME) {
+			applySize(Interpolation.swingOut.apply(SMALLEST, 1f, (changeTime - SHRINK_TIME) / GROW_TIME));
+		} else {
+			changeTime = IDLE;
+			applySize(1f);
+		}
+	}
+
 	@Override
 	public void draw(float dt, ShapeRenderer shapeRenderer) {
 		super.draw(dt, shapeRenderer);
@@ -137,7 +205,8 @@
 		// top.
 		lockAnimation.renderSkeleton(GameApplication.instance.skeletonRenderer);
 		
-		if (!lock && index>=0) {
+		// Stars go by the state on screen, so they come and go with the padlock's picture.
+		if (!shownLock && index>=0) {
 			starsAnimation.renderSkeleton(GameApplication.instance.skeletonRenderer);
 		}
 
